The report tests only ever render in English, because the rendering helper always passes Locale.ENGLISH to generate. Nothing checks that the report actually uses the locale it is given. Nothing checks that a module's own data stays intact when the report is produced for another language either. We want both the module page and the not-a-module page exercised in a second locale, German, as well as English. The not-a-module message should be compared with the bundle's text for the same locale. For a module, the names, identifiers, versions, types, values and links taken from the descriptor should still appear unchanged.

The test class has one rendering helper. It builds a bare MavenProject whose single resource directory is the temporary root and whose output goes to a new classes folder. It then hands the project to an anonymous ContainerReport through an instance initializer and calls generate with a string-backed Xhtml5BaseSink and Locale.ENGLISH. That locale is written into the helper itself. Both tests, reportsModule and reportsNotAModule, can therefore only see the English page. reportsNotAModule also compares against getNotAModuleMessage( Locale.ENGLISH ). So the locale argument of generate is never varied. If the report ignored the locale it is given, or mixed locales, nothing would fail.

I want the locale to be a parameter of the rendering helper, so each test states the language it renders in. The helper becomes render( final Locale locale ) and passes that locale straight to generate. The existing English tests call render( Locale.ENGLISH ) and keep every fragment and assertion they have today. Their checks stay exactly as strong.

For the not-a-module case, the check is already written in a locale-neutral way apart from the hard-coded ENGLISH. It asserts that the first and last positions of "<p>" are equal, meaning at most one paragraph. It also asserts that the page contains the bundle's not-a-module message. I move that body into a private assertNotAModule( final Locale locale ), which renders in the given locale and asks the bundle for the message in that same locale. reportsNotAModule calls it with Locale.ENGLISH, and a new reportsNotAModuleInGerman calls it with Locale.GERMAN. This stays correct whether or not a German bundle exists. With one, the page must carry the German text. Without one, the bundle and the report probably fall back to the same default text, and the assertion still compares like with like. What it rules out is a report that renders its message in some locale other than the one passed to generate.

The module case needs more care. The English fragments mix two kinds of text. "<h2>Overview</h2>", "Specification a.Greeter", and the cells Singleton, Many, Yes, No and Any available are report wording. A translation may change them, and I cannot know the German wording from here. Other cells come straight from the descriptor. These include "demo", "a.Greeter", "V", "1.0", "java.lang.String", "Hi", "int", "2", "a.Clock", "2.0", "hello", the text "Hello {0}", and the link "href=\"apidocs/a/Greeter.html\"". Those should survive any locale. The German module test asserts only this second kind. It uses the same whitespace stripping after each tag, so the fragments still match whatever layout the sink writes.

To reuse the descriptor, I pull the code that writes it into a private writeModule() helper. That code creates the parent folders of AbstractSourceMojo.DESCRIPTOR under the root and writes the demo module with the Greeter specification and the final DefaultGreeter. reportsModule and the new German test both call writeModule() first. The comments describing the module move with that code and stay true. Copying the long XML string into a second test would invite the two copies to drift apart. A shared helper avoids that.

Here is one example. Under the current code, the project with no descriptor renders only in English. The assertion looks for getNotAModuleMessage( Locale.ENGLISH ) and nothing else. Under the new code the same project is rendered twice, once per test. The German page must contain getNotAModuleMessage( Locale.GERMAN ) and still hold at most one "<p>".

A second example uses the demo module rendered with Locale.GERMAN. The new test expects the following fragments:
- "<td>demo</td>"
- "<td>a.Greeter</td><td>V</td><td>1.0</td>"
- "<td>a.DefaultGreeter</td><td>default</td><td>V</td><td>1.0</td>"
- "<td>greeting</td><td>java.lang.String</td><td>Hi</td>"
- "<td>count</td><td>int</td><td>2</td>"
- "<td>clock</td><td>a.Clock</td><td>2.0</td>"
- "<td>a.Clock</td><td>2.0</td></tr>"
- "<td>hello</td>"
- "Hello {0}"
- the Greeter link

Each of these but "Hello {0}" is a prefix of, or identical to, a fragment the English test already expects. They stop before the first cell that carries wording. For the message I check the row name and the template text separately, without the "en: " prefix, since how the language is labelled might be locale-dependent. Versions and values are probably emitted as the raw strings from the descriptor rather than formatted numbers. If a German formatter turned "1.0" into "1,0", that would be a real defect worth catching, not something the test should tolerate.

A few edge cases remain. Each test gets a fresh TemporaryFolder, so newFolder( "classes" ) in render does not clash between tests. Rendering twice within one test never happens. I add no checks that German headings differ from English ones, because that would depend on a bundle I cannot see. I also keep every English assertion untouched, so nothing is loosened. No new import is needed: Locale is already imported and used.

The header comment currently says render calls generate and that "One test" writes the descriptor while "the other" leaves it absent. That becomes false once there are four tests and a locale parameter. I rewrite it to say that generate runs in the requested locale, that the module tests write the descriptor and the others leave it absent, and that each case runs in English and German.

@@ -2,8 +2,9 @@
  * Renders the container report for a bare project into an XHTML5 sink backed by a string and looks
  * for fragments of the page. render points the project's only resource directory at the temporary
  * root and its output at a new classes folder. It then sets the report's project through an
- * anonymous subclass's initializer before calling generate. One test first writes a module
- * descriptor at AbstractSourceMojo.DESCRIPTOR under that root; the other leaves it absent.
+ * anonymous subclass's initializer before calling generate in the requested locale. The module
+ * tests first write a module descriptor at AbstractSourceMojo.DESCRIPTOR under that root; the
+ * others leave it absent. Each case runs in English and in German.
  */
 package org.briviria.core.container.mojo;
 
@@ -28,7 +29,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private String render() throws Exception
+    private String render( final Locale locale ) throws Exception
     {
         final MavenProject p = new MavenProject();
         p.getBuild().setOutputDirectory( this.folder.newFolder( "classes" ).getPath() );
@@ -43,12 +44,11 @@
             {
                 this.project = p;
             }
-        }.generate( new Xhtml5BaseSink( page ), Locale.ENGLISH );
+        }.generate( new Xhtml5BaseSink( page ), locale );
         return page.toString();
     }
 
-    @Test
-    public void reportsModule() throws Exception
+    private void writeModule() throws Exception
     {
         // The descriptor path is taken relative to the resource directory, and mkdirs creates its
         // parent folders.
@@ -70,10 +70,15 @@
             + "<c:message c:name='hello'><c:template c:defaultLanguage='en'><c:text c:language='en'>Hello {0}"
             + "</c:text></c:template></c:message></c:messages></c:implementation></c:implementations>"
             + "</c:module>" ).getBytes( "UTF-8" ) );
+    }
 
+    @Test
+    public void reportsModule() throws Exception
+    {
+        writeModule();
         // Stripping whitespace after each tag lets the fragments match whatever line breaks and
         // indentation the sink writes.
-        final String page = render().replaceAll( ">\\s+", ">" );
+        final String page = render( Locale.ENGLISH ).replaceAll( ">\\s+", ">" );
         // The descriptor's singleton, many and final true appear as Singleton, Many and Yes. The
         // greeting row, which the specification also declares, ends with Yes, and the count row
         // ends with No. The unbound dependency shows as Any available, and a.Greeter links to
@@ -94,12 +99,45 @@
     }
 
     @Test
+    public void reportsModuleDataInGerman() throws Exception
+    {
+        writeModule();
+        final String page = render( Locale.GERMAN ).replaceAll( ">\\s+", ">" );
+        // Names, identifiers, versions, types, values and links come from the descriptor and stay the
+        // same in any locale, while headings and cells such as Yes, No or Any available may be
+        // translated, so only the descriptor's own text is looked for.
+        final String[] texts =
+        {
+            "<td>demo</td>", "<td>a.Greeter</td><td>V</td><td>1.0</td>", "href=\"apidocs/a/Greeter.html\"",
+            "<td>a.DefaultGreeter</td><td>default</td><td>V</td><td>1.0</td>",
+            "<td>greeting</td><td>java.lang.String</td><td>Hi</td>", "<td>count</td><td>int</td><td>2</td>",
+            "<td>clock</td><td>a.Clock</td><td>2.0</td>", "<td>hello</td>", "Hello {0}",
+            "<td>a.Clock</td><td>2.0</td></tr>"
+        };
+        for ( int i = 0; i < texts.length; i++ )
+        {
+            assertTrue( texts[i] + " in " + page, page.contains( texts[i] ) );
+        }
+    }
+
+    @Test
     public void reportsNotAModule() throws Exception
     {
-        final String page = render();
+        assertNotAModule( Locale.ENGLISH );
+    }
+
+    @Test
+    public void reportsNotAModuleInGerman() throws Exception
+    {
+        assertNotAModule( Locale.GERMAN );
+    }
+
+    private void assertNotAModule( final Locale locale ) throws Exception
+    {
+        final String page = render( locale );
         // Equal first and last positions mean the page holds at most one paragraph.
         assertEquals( page, page.indexOf( "<p>" ), page.lastIndexOf( "<p>" ) );
-        assertTrue( page, page.contains( ContainerReportBundle.getInstance().getNotAModuleMessage( Locale.ENGLISH ) ) );
+        assertTrue( page, page.contains( ContainerReportBundle.getInstance().getNotAModuleMessage( locale ) ) );
     }
 
 }
